The radio service spells out the set of states that count as audio being active or pending twice: once when deciding whether a stream can be started, and once when deciding whether to leave the foreground on unbind. If the two lists drift apart, the service could drop its foreground status during playback. Keep that rule in a single place, with no change in behaviour for callers.

isStartable() and onUnbind() ask the same question in two spellings. The first switches on currentstate and returns false for STATE_PLAYING, STATE_PREPARING and STATE_STARTING, true for anything else. The second switches on queryPlayerState(), does nothing for the same three constants and calls stopForeground(true) in the default branch. The comment in onUnbind() gives the shared idea a name: audio is active or pending. The code itself has no such name, so a reader has to compare two case lists to see that they agree, and anyone adding another active state has to remember both. Forgetting the one in onUnbind() would be the worse slip, because the service would then give up its foreground status while that state is current.

The obvious shortcut is to have onUnbind() call isStartable() and drop its own switch. I don't want that, because the two methods read different inputs: one takes the currentstate field, the other the result of queryPlayerState(). That method probably looks at the player as well as the field, so the two values may differ at times, and swapping one for the other could change when the foreground is released. isStartable() is also public, so a subclass could override it, and onUnbind() would then start to follow that override. What is really duplicated is the classification of a state value, not the choice of which value to classify.

So I put the classification in a small private static method, isActiveState(int state), which holds the only copy of the three-constant list. isStartable() returns its negation for currentstate, and onUnbind() calls stopForeground(true) when it is false for queryPlayerState(). Being private and static, it adds nothing to what other classes can call and depends on nothing but its argument. I phrase it positively, as active rather than startable, because that matches the existing comment in onUnbind(), which stays true as written.

Two inputs show that the results hold. With STATE_STARTING, isStartable() returns false today and onUnbind() leaves the foreground alone; afterwards isActiveState gives true, so isStartable() still returns false and the stopForeground call is still skipped. With a value that is none of the three, isStartable() returns true today and onUnbind() calls stopForeground(true); afterwards isActiveState gives false, and both outcomes are the same. In either case onUnbind() goes on to return super.onUnbind(intent), and queryPlayerState() is still evaluated exactly once per unbind.

A test already creates the service, binds it, unbinds it and takes the instance, and that sequence needs no adjustment since no signature changes. What is worth pinning down is the rule itself: isStartable() should be false for each of the three active states and true for the others, including an unknown number, and an unbind should release the foreground only when the queried state is outside those three.

@@ -202,13 +202,24 @@
 	 * @return
 	 */
 	public boolean isStartable() {
-		switch (currentstate) {
+		return !isActiveState(currentstate);
+	}
+	
+	/**
+	 * 
+	 * Return true if audio is active or pending in the given state.
+	 * 
+	 * @param state
+	 * @return
+	 */
+	private static boolean isActiveState(int state) {
+		switch (state) {
 		case STATE_PLAYING:
 		case STATE_PREPARING:
 		case STATE_STARTING:
+			return true;
+		default:
 			return false;
-		default:
-			return true;
 		}
 	}
 	
@@ -244,14 +255,8 @@
 	public boolean onUnbind(Intent intent) {
 		// Foreground is kept while audio is active or pending, so the service outlives its last
 		// unbind during playback.
-		switch (queryPlayerState()) {
-		case STATE_PLAYING:
-		case STATE_PREPARING:
-		case STATE_STARTING:
-			break;
-		default:
+		if (!isActiveState(queryPlayerState())) {
 			stopForeground(true);
-			break;
 		}
 		return super.onUnbind(intent);
 	}
